Whenever the inbox list is assigned again, every row is redrawn, even if only one message arrived or changed. All visible thumbnails are requested again, and the list cannot animate or keep track of individual rows. Assigning a new list should touch only the rows that differ: new messages are inserted, vanished ones removed, reordered ones moved, with the list's normal animations. In a changed row, only the fields that differ should be refreshed. Tapping a row must always hand over the newest version of its message, and callers should keep assigning the list as they do now.

The `messages` setter stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again and no insertion, removal or move can be animated. The comment above the property says the same: there is a full data change signal and no per-item diff. For an inbox, where most assignments probably repeat nearly the same messages, this is much more work than the change in the data calls for.

The cost is multiplied by how binding is arranged. `onBindViewHolder` calls `holder.bind` with the message and the click callback, and `bind` fills the title, description, date and thumbnail in one pass. There is no way to refresh the title alone. Even with a smarter setter, a message whose subject changed would still have its thumbnail requested again. So I need two things: a comparison of the old and new lists, and a holder whose parts can be bound separately.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library already imported here. Two messages are the same row when their `id` values are equal. The tap handler already records that `id` under `ContentsID`, so it is the natural key. I considered `ListAdapter`, but it owns the list and publishes it asynchronously, which would change the meaning of the `messages` property. Running `DiffUtil.calculateDiff` inside the setter keeps assignment synchronous, so `messages` and the item count agree as soon as the assignment returns.

The synchronous comparison does run on the thread that assigns the list, which should be the main thread. Its cost grows with the list length and with the number of differences. An inbox is probably short enough for this not to matter. If inboxes with thousands of messages turn out to be real, moving the calculation to a background thread is a separate step with its own ordering questions, and I do not want to take those on here.

Deciding when a matched row is unchanged needs care because of the click listener. The listener captures the `InboxMessage` it was bound with and passes it to `clickListener`. If I compared only the visible fields, a message with the same text but different other data would count as unchanged, and a tap would hand over the outdated object. I therefore treat contents as the same only when both lists hold the identical instance, using `===`. Any other matched pair produces a change, and a change always rebinds the listener.

That rule would be wasteful without a payload, since a fresh fetch may well create new instances for every message. `getChangePayload` therefore returns a `RowChange` with four flags, one each for title, description, date and thumbnail. `onBindViewHolder` gets an override that takes payloads, rebinds the listener, and then binds only the parts whose flag is set in at least one payload. With RecyclerView's default item animator, a change that carries a payload reuses the existing holder, so such rows should not cross-fade.

Payloads can accumulate if the list is assigned twice before the next layout. Suppose the first assignment changes a title and the second changes a date. The row then receives two `RowChange` objects, and checking `any` over them refreshes both parts from the current message. When no `RowChange` is present, for example for a newly inserted row, I delegate to the superclass, which calls the ordinary two-argument `onBindViewHolder` and so performs the complete `bind`.

Take messages A, B and C, and a new list N, A, B, C that holds the same three instances. The present setter signals a full change, so A, B and C are all bound again along with N. The new setter reports one insertion at position 0, and only N needs a bind. As a second example, a message with id "42" changes its subject from "Sale" to "Last day" and nothing else. Today its whole row is bound again. With the new code the payload has `title` true and the other three flags false, so only the listener and the title are set.

Comparing the old list with the new one brings in a trap that the full refresh does not have. If a caller keeps a mutable list, modifies it and assigns it again, the stored list and the assigned list are the same object, and a diff between them would find nothing. I store `value.toList()` so that the adapter holds its own snapshot. The only visible consequence is that reading `messages` returns an equal list rather than the caller's own instance. A single message mutated in place would still go unnoticed, but the fields shown are probably fixed once the SDK has built the message; that is worth confirming.

The field-filling code itself keeps its behaviour. I divide `bind` into `bindClick`, `bindTitle`, `bindDescription`, `bindDate` and `bindThumbnail`, and `bind` calls them in the existing order. The description and thumbnail parts each read `customKeys` for themselves, because they no longer share a local variable. A missing subject still becomes `DEFAULT_TEXT`, and a missing or empty thumbnail still takes the placeholder path. A change between a null and an empty thumbnail sets the flag and reloads the placeholder, which is harmless.

For callers, the constructor is unchanged, so `InboxActivity` can go on creating the adapter with a trailing lambda. What users will notice is animation and scroll position. When a message is inserted above the rows on screen, a linear layout manager normally stays anchored to the row it was showing, so a new first message may sit just above the visible area. That suits someone who is reading, but I should check on a device that it feels right at the very top of the list.

A test should register an `AdapterDataObserver` and pin down the reported events: one insertion for the N, A, B, C case, a removal when a message disappears, and no event when an equal list of the same instances is assigned. It should also mutate and reassign the same mutable list and expect the difference to be reported. Finally, it should replace a message with a new instance that has the same visible fields, tap the row, and check that the callback receives the new instance.

@@ -9,6 +9,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.seldedex.ma2.R
@@ -25,13 +26,15 @@
 ) : RecyclerView.Adapter<InboxAdapter.InboxViewHolder>() {
 
     /**
-     * Rows refresh only when the whole list is replaced; the setter signals a full data change
-     * with no per-item diff.
+     * Rows refresh only when the list is assigned; the setter compares it with the previous one
+     * and signals just the rows that differ. A copy is kept, so that a caller may modify its own
+     * list and assign it again.
      */
     var messages = listOf<InboxMessage>()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val previous = field
+            field = value.toList()
+            DiffUtil.calculateDiff(MessageDiff(previous, field)).dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InboxViewHolder {
@@ -49,12 +52,76 @@
         holder.bind(messages[position], messageClickListener)
     }
 
+    override fun onBindViewHolder(
+        holder: InboxViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val message = messages[position]
+        // The listener captures the message, so it is renewed even if no visible part differs.
+        holder.bindClick(message, messageClickListener)
+        if (changes.any { it.title }) holder.bindTitle(message)
+        if (changes.any { it.description }) holder.bindDescription(message)
+        if (changes.any { it.date }) holder.bindDate(message)
+        if (changes.any { it.thumbnail }) holder.bindThumbnail(message)
+    }
+
+    /** Tells which visible parts of a row differ between two versions of one message. */
+    private class RowChange(
+        val title: Boolean,
+        val description: Boolean,
+        val date: Boolean,
+        val thumbnail: Boolean
+    )
+
+    private class MessageDiff(
+        private val old: List<InboxMessage>,
+        private val new: List<InboxMessage>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        // Compares instances, because a row must pass on the newest message when it is tapped.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] === new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            val keysBefore = before.customKeys
+            val keysAfter = after.customKeys
+            return RowChange(
+                title = before.subject != after.subject,
+                description = keysBefore?.get("description") != keysAfter?.get("description"),
+                date = before.sendDateUtc != after.sendDateUtc,
+                thumbnail = keysBefore?.get("thumbnail") != keysAfter?.get("thumbnail")
+            )
+        }
+    }
+
     inner class InboxViewHolder(val binding: RowdataDscInboxItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
             message: InboxMessage,
             clickListener: (InboxMessage) -> Unit
         ) {
+            bindClick(message, clickListener)
+            bindTitle(message)
+            bindDescription(message)
+            bindDate(message)
+            bindThumbnail(message)
+        }
+
+        fun bindClick(message: InboxMessage, clickListener: (InboxMessage) -> Unit) {
             // A tap first runs the caller's callback, then records a user action carrying the
             // message id under the ContentsID key.
             binding.buttonDetail.setOnClickListener {
@@ -66,7 +133,13 @@
                     messageID
                 )
             }
+        }
+
+        fun bindTitle(message: InboxMessage) {
             binding.title.text = message.subject ?: DEFAULT_TEXT
+        }
+
+        fun bindDescription(message: InboxMessage) {
             val customKeys = message.customKeys
             val description = run {
                 // Falls back to DEFAULT_TEXT when the message has no custom keys or no description
@@ -77,13 +150,19 @@
                     DEFAULT_TEXT
             }
             binding.text.text = description
+        }
+
+        fun bindDate(message: InboxMessage) {
             // Send dates are shown as the calendar day in Tokyo (UTC+9), so a message sent at
             // 20:00 UTC displays as the following day.
             binding.date.text = if (message.sendDateUtc != null) {
                 convertUtcToJst(message.sendDateUtc!!)
             } else
                 DEFAULT_TEXT
-            val thumbnail = customKeys?.get("thumbnail")
+        }
+
+        fun bindThumbnail(message: InboxMessage) {
+            val thumbnail = message.customKeys?.get("thumbnail")
             // isEmpty treats both a missing key and an empty string as empty, and in either case
             // the bundled placeholder image is loaded instead.
             if (!TextUtils.isEmpty(thumbnail)) {
